Opening the doctor schedule screen should show the first page of schedules for the chosen clinic and doctor. The screen calls loadData right after setting both ids, but loadData only resets the paging state and never asks the server for anything. The first page therefore arrives only if something else happens to call loadMore. loadData should start a fresh load and request the first page itself.

Right now loadData does exactly one thing: it calls request.reset() on the AppHttpPageRequest. Only loadMore calls request.send(). The activity builds the task with itself as target, calls setClinicAndDoctor(deptCode, doctorId), and then calls loadData. That sequence puts the clinicId and doctorId params in place and rewinds the pager, but no request goes out. onSuccess, and with it showSchedules, is reached only if some list pager later calls loadMore on this listener. The class header describes the same behaviour: loadData "resets the page request" and loadMore "sends the next page". A caller that treats loadData as "load the data" gets an empty screen.

The fix I want is for loadData to reset and then send at once. I expect the reset to rewind the pager to its first page, so a send straight after it probably asks for page one with the params already set. This keeps loadMore as it is, the call that fetches each following page, and it keeps hasMore reading request.isLastPage(). I considered leaving the class alone and having the activity call loadMore after loadData. That would push a detail of this task's paging onto every caller, and the interface's own split suggests that loadData means a fresh start and loadMore means continue. I also leave the constructor's choice between "G002003" and "G001003" untouched, because it is a separate matter from when the first request is sent.

Here is an example. After setClinicAndDoctor("D01", "7") and loadData, the present code sends nothing, so showSchedules is never called and hasMore reports the opposite of whatever isLastPage says about a request that never ran. With the change, loadData resets and sends. The first page is requested with clinicId "D01" and doctorId "7", parse turns its "list" array into ListItemRegisterDoctorSchedule items, and onSuccess passes them to showSchedules. A second loadData call, for instance a refresh, again rewinds and re-sends page one rather than carrying on from the last page.

I still have to check one risk. If the activity's list pager also calls loadMore on its first display, page one could now be requested twice, once from loadData and once from loadMore. I should verify how that pager drives this listener. If it does, the pager should rely on loadData for the first page. The header comment needs to say that loadData sends the first page as well as resetting the request. The constructor comments and setClinicAndDoctor stay accurate.

A test should pin down that after setClinicAndDoctor and loadData exactly one request goes out, carrying both ids as given. It should also check that a successful reply reaches showSchedules without loadMore being called. Finally, it should check that loadMore after that first reply asks for the following page.

@@ -2,8 +2,8 @@
  * Loads, in pages, the schedule entries for one clinic and doctor and hands each parsed page to a
  * RegisterDoctorScheduleActivity. The API name is fixed at construction from
  * RegisterNoteActivity.registerType. setClinicAndDoctor stores both ids before loadData, which
- * resets the page request. loadMore sends the next page, and hasMore reports whether the last one
- * has arrived.
+ * resets the page request and sends its first page. loadMore sends the next page, and hasMore
+ * reports whether the last one has arrived.
  */
 package com.lanrelor.rubik.registration.task;
 
@@ -83,7 +83,10 @@
 
     @Override
     public final void loadData() {
+        // Start over from the first page and ask for it at once, so that a caller which only
+        // calls loadData after setClinicAndDoctor still receives schedules through onSuccess.
         request.reset();
+        request.send();
     }
 
     @Override
